When a nearby-story layout does not match what NearbyStoryBinding.create expects, the failure says too little. A view absent from the layout is passed on as null and only hurts later, and a view of the wrong class fails with a cast error that does not say which view is at fault. Creation should stop at once in both cases and say which view is wrong and what type was expected. A missing view should raise NullPointerException; a wrong type should stay a ClassCastException. ViewBottom, which the binding never uses, must stay optional. Matching layouts must bind as before.

create takes the array that mapBindings fills and casts the seven slots it hands to the constructor straight into typed locals. A cast in Java lets null through, so an empty slot yields a null local and nothing complains at that point. The only slot whose absence is noticed inside create is the root, because rootLayout.setTag(null) dereferences it, and by then the binding has already been constructed. For the other six, the null goes into the new binding and surfaces wherever somebody first touches that view, far from the layout that caused it.

The wrong-type case does fail early, but poorly. Three of the slots, 5, 2 and 3, are all cast to ImageView, so a cast error that mentions only the actual class and ImageView leaves three candidates. Somebody has to go back to the stack trace line and then to the slot numbers to learn which id is meant. The code already holds what a better message needs: sViewsWithIds ties each id to its slot index, so the index can be turned back into an id and the id into its resource name.

I want one small helper that reads a slot, checks for null, checks the type and returns the typed view, with a second one that words the slot. Seven inline checks would repeat the same two messages seven times. Wrapping the casts in a single try block would not work either, since the caught exception would not tell me which slot failed and a null would never trigger it. Passing the id in at each call is possible, but it would write the id-to-slot pairing down a second time, and the two could drift apart.

For exception types I stay with what the code raises today where it raises anything. A wrong class remains a ClassCastException, now with a useful text. A missing view becomes a NullPointerException, which is what a missing root already produces through setTag. The mapper that calls create returns its result directly, so the exception should reach whoever asked for the binding, and the signature does not need to move.

Take a layout where imgNearbyProfile is absent. Slot 5 is null, so under the present lines imageView5 is null and create carries on. Under the new lines it throws NullPointerException with "Nearby story layout has no view for imgNearbyProfile, expected android.widget.ImageView". If that id instead sits on a plain View, the present cast throws without naming the id, while the new text reads "Nearby story layout maps imgNearbyProfile to android.view.View, expected android.widget.ImageView".

Slot 0 needs its own wording. The root is not looked up through an id in sViewsWithIds, so a reverse lookup for index 0 would find nothing and keyAt would be handed a negative position. The describing helper therefore answers "the root" for index 0 before it touches the table. Subclasses have to keep passing, since an inflater may well supply a specialised ImageView, and isInstance accepts them just as the cast does.

Slot 7 is the one I deliberately leave alone. view7 is read from the array but does not appear among the slots handed to the constructor, so requiring it would reject a layout that works today for no benefit. I also keep the reads in their present order, so when two views have the wrong class the same one is reported first. The name lookup happens only on failure, which means a correct layout pays just a null check and a type check per slot.

A test should bind a correct layout and get a binding back, then cover one missing view, one view of the wrong class and a wrong root class, asserting both the exception type and that the text contains the view's name or "the root". One more case should leave out ViewBottom and still succeed. The class comment and the comment on create should state the new failures, because a missing view now stops creation where it used to slip through.

@@ -3,7 +3,8 @@
  * id-tagged views and the root, then passes the story and profile images, play icon, loading view,
  * root, progress view and name text to the LoadingBinding base constructor. It then clears the
  * root's layout tag, attaches the binding to the root and schedules a first pass. No variables are
- * bound, so the dirty flag only records a pending pass, which executeBindings clears.
+ * bound, so the dirty flag only records a pending pass, which executeBindings clears. If a view
+ * meant for the base constructor is missing or has the wrong type, create throws and names it.
  */
 package app.binding;
 
@@ -107,18 +108,21 @@
      * Binds a view inflated from this binding's layout: maps its views, clears their tags and
      * schedules the first pass (moved here from com.i69.DataBinderMapperImpl, which may not reach
      * the protected members of ViewDataBinding).
+     *
+     * @throws NullPointerException if the layout lacks the root or a view the binding uses
+     * @throws ClassCastException if one of those views is not of the expected type
      */
     public static NearbyStoryBinding create(DataBindingComponent component, View view) {
         // The array size 8 is slot 0 for the root plus the seven mapped ids.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, NearbyStoryBinding.sViewsWithIds);
         View view7 = (View) bindings[7];
-        ImageView imageView5 = (ImageView) bindings[5];
-        ImageView imageView2 = (ImageView) bindings[2];
-        ImageView imageView3 = (ImageView) bindings[3];
-        InsLoadingView loadingView = (InsLoadingView) bindings[1];
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        CircleProgressView progressView = (CircleProgressView) bindings[6];
-        MaterialTextView textView = (MaterialTextView) bindings[4];
+        ImageView imageView5 = requireView(bindings, 5, ImageView.class, view);
+        ImageView imageView2 = requireView(bindings, 2, ImageView.class, view);
+        ImageView imageView3 = requireView(bindings, 3, ImageView.class, view);
+        InsLoadingView loadingView = requireView(bindings, 1, InsLoadingView.class, view);
+        ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class, view);
+        CircleProgressView progressView = requireView(bindings, 6, CircleProgressView.class, view);
+        MaterialTextView textView = requireView(bindings, 4, MaterialTextView.class, view);
         // Arguments follow the constructor's order, not slot order: slot 2 is imgUserStory, slot 5
         // is imgNearbyProfile, slot 3 is ivPlay, slot 1 is the loading view, slot 0 is the root,
         // slot 6 is the progress view and slot 4 is the name text.
@@ -132,4 +136,29 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Returns the view in the given slot, or throws an exception that names the view at fault.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, View root) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new NullPointerException("Nearby story layout has no view for "
+                    + describeSlot(index, root) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Nearby story layout maps " + describeSlot(index, root)
+                    + " to " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(int index, View root) {
+        // Slot 0 is the root, which has no entry in sViewsWithIds.
+        if (index == 0) {
+            return "the root";
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        return root.getResources().getResourceEntryName(viewId);
+    }
 }
